Tapping a category row goes back to MettleInfo for the whole photo list just to read one row's category, even though the list view already holds that row. Clicks should read the category straight from the adapter's data, so the tap does no extra work and always opens the row that was shown.

At present the list is filled once with a SimpleAdapter built from MettleInfo.getPhotoList(). Every row click then calls switchToSubList(pos), and that calls MettleInfo.getPhotoList() again, indexes it with pos and reads "category". The adapter already keeps the exact list of maps it was built from, and the AdapterView passed to onItemClick can return that map through getItemAtPosition. Calling the provider on every tap is redundant work on the click path. Depending on how getPhotoList is written, it probably also walks or rebuilds provider state. It also risks a mismatch: if the provider's list changes after the adapter was built, pos would index a different list than the one on screen.

I prefer reading the row from the adapter view over keeping my own copy of the list in a field. The adapter is already the single owner of what is shown, and getItemAtPosition costs nothing. A second reference would only have to be kept in step with the adapter. The click handler casts the item to Map<?, ?>, which needs a java.util.Map import, and hands the "category" value to a new startSubList(String) that builds the Intent. I keep the key "category" exactly as it is today, so the extra passed to MettleSubActivity is unchanged. The cast to String rests on the current putExtra call compiling with the map's value type, so the values are probably Strings.

switchToSubList(int pos) stays so that any code in the package that calls it keeps working. It now delegates to startSubList, so both paths build the same Intent.

For example, if the adapter's first map holds category "Landscape", tapping row 0 today fetches the provider list again and passes "Landscape". With the change, it passes the "Landscape" taken from the adapter's own map without touching the provider. A test should check that clicking row n starts MettleSubActivity with the adapter's nth category under the MettleInfo.CATEGORY extra key.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+
+import java.util.Map;
 
 import cn.ralvenex.ipcall.R;
 import cn.ralvenex.ipcall.provider.CategoryTask;
@@ -102,7 +104,9 @@
 
       public void onItemClick(AdapterView<?> parent, View view, int pos,
           long id) {
-        switchToSubList(pos);
+        // The adapter already holds the row's map; no need to ask MettleInfo again.
+        Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(pos);
+        startSubList((String) row.get("category"));
       }
     });
   }
@@ -112,9 +116,12 @@
    * as the extra; for example pos 0 passes the first map's category.
    */
   void switchToSubList(int pos) {
+    startSubList(MettleInfo.getPhotoList().get(pos).get("category"));
+  }
+
+  void startSubList(String category) {
     Intent intent = new Intent(MettleActivity.this, MettleSubActivity.class);
-    intent.putExtra(MettleInfo.CATEGORY, MettleInfo.getPhotoList().get(
-        pos).get("category"));
+    intent.putExtra(MettleInfo.CATEGORY, category);
     startActivity(intent);
   }
 
